The seek sheet's progress refresh loop is controlled by raw handler calls scattered over the completion event, the touch callbacks, the first start and the teardown, each repeating the message number and some repeating the 600 ms interval. Only the completion event makes sure that one loop runs, so a song that ends during a drag leaves two loops running after release. Simplify this so that the rule for starting and stopping the loop is stated once and at most one refresh is ever pending. Each refresh should also show one position on both the bar and the time label. The timing stays as it is.

The loop that moves the bar works by having `timeHandler` send message 1 to itself. Everything that touches that loop spells out the handler call by hand: the completion event, the handler body, the first start, `onDestroyView` and both touch callbacks. The literal 1 therefore appears in all of these places, and 600 appears as a delay in both the completion event and the handler body. Changing the refresh interval today means finding both delays and the comments that quote the number.

The repetition also hides an inconsistency. The completion event drops pending ticks before it queues a new one, and its comment says this is so that only one loop keeps running. `onStopTrackingTouch` queues a tick without dropping anything, relying on `onStartTrackingTouch` having already emptied the queue. That assumption fails when the song completes during a drag, because the completion event queues a tick while the finger is still down.

Take a song that completes in the middle of a drag, with the finger lifted 200 ms later. Under the present code, completion leaves one tick due at 600 ms, and the release queues another immediately. Each of them reposts itself, so the bar and label are refreshed twice in every 600 ms, until something next calls `removeMessages(1)`. With the new code, the release first drops the tick that completion queued and then queues its own, so one loop remains. In the ordinary case, where nothing completes during the drag, there is nothing to drop and the release behaves as it does now.

I want two private helpers. `stopTicks` drops message 1, and `scheduleTick` calls it and then queues a single tick after a delay that defaults to 600 ms. Putting the drop inside `scheduleTick` is the point of the design, since no call site then has to remember it. A plain wrapper around `sendEmptyMessageDelayed` would remove the literals but leave the drag case broken. Replacing the message with a posted `Runnable` would also work, but it would change the mechanism for no further gain. The first start and the release pass a delay of 0, which on Android does the same as `sendEmptyMessage`.

In the completion event, the drop now happens after `rePlay` instead of before it. The handler runs on the main looper, and the player's events probably arrive on the main thread too, because the same listener updates views. No tick can run between the replay and the drop in that case, so the result is the same: one tick, 600 ms after the replay. Calling `scheduleTick` from inside the handler body is also safe. The message being handled has already left the queue, so the drop only affects a stray duplicate.

The handler body reads `avPlayer.currentPosition` twice, once for the bar and once for the label. If the first read gives 44998 and the second gives 45001, the bar stands at 44998 while the label is formatted from 45001, which can show a different second. Reading it once into a local gives both views 44998. I include this because it is the same refresh step and the duplicated read serves no purpose.

One thing I leave alone is that completion during a drag still resumes the loop, so the thumb can move under the finger from the next tick on. Fixing that would need the sheet to know that a drag is in progress, which is a separate decision about behaviour. The comments that mention removing message 1 or repeat the 600 ms figure need to follow the new wording. Both helpers are private, and the activity that implements `OnMusicResultListener` and the utility that sets `listener` depend only on the result callback, so nothing changes for them.

A test should pin down the drag case: start tracking, fire the completion event, stop tracking, then advance the main looper and check that only one refresh happens per 600 ms. It should also check that a tick follows 600 ms after a normal completion, that the release refreshes at once, and that no tick is pending after `onDestroyView`.

@@ -121,11 +121,9 @@
 
                 // playback completed: loop from the cut position
                 -99016 -> {
-                    // Pending ticks are dropped and a single one is rescheduled after the replay,
-                    // so only one loop keeps running.
-                    timeHandler.removeMessages(1)
                     avPlayer.rePlay(cutPosition)
-                    timeHandler.sendEmptyMessageDelayed(1, 600)
+                    // The bar follows the replay from the next tick on.
+                    scheduleTick()
                 }
 
             }
@@ -136,21 +134,22 @@
         avPlayer.start()
 
 
-        // refreshes the progress every 600 ms
+        // refreshes the progress on every tick
         timeHandler = Handler(Looper.getMainLooper()) { _ ->
 
-            timeHandler.sendEmptyMessageDelayed(1, 600)
             // The next tick is queued before the views are updated, so the loop continues until
-            // message 1 is removed.
-            seekBar.progress = avPlayer.currentPosition
-            currentTimeLabel.text = TimeUtil.formatMSTime(avPlayer.currentPosition)
+            // stopTicks is called.
+            scheduleTick()
+            val position = avPlayer.currentPosition
+            seekBar.progress = position
+            currentTimeLabel.text = TimeUtil.formatMSTime(position)
 
             true
         }
 
 
-        // The first tick runs immediately, and each later one comes 600 ms after the previous.
-        timeHandler.sendEmptyMessage(1)
+        // The first tick runs immediately, and each later one comes after the default delay.
+        scheduleTick(0)
 
 
 
@@ -213,7 +212,7 @@
         super.onDestroyView()
         // The tick loop is stopped before the player is destroyed, so no queued tick reads a
         // destroyed player.
-        timeHandler.removeMessages(1)
+        stopTicks()
         avPlayer.destroy()
     }
 
@@ -247,7 +246,7 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
         // The tick loop is paused so it doesn't move the thumb away while the user drags.
-        timeHandler.removeMessages(1)
+        stopTicks()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -267,7 +266,23 @@
         cutPositionLabel.text = TimeUtil.formatMSTime(cutPosition)
 
         // This restarts the tick loop that onStartTrackingTouch paused.
-        timeHandler.sendEmptyMessage(1)
-
+        scheduleTick(0)
+
+    }
+
+    /**
+     * Queues the next tick after [delayMillis]. Any tick still pending is dropped first, so only
+     * one loop runs, even if playback completes while the user drags.
+     */
+    private fun scheduleTick(delayMillis: Long = 600) {
+
+        stopTicks()
+        timeHandler.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    /** Stops the loop by dropping the pending tick, until scheduleTick is called again. */
+    private fun stopTicks() {
+
+        timeHandler.removeMessages(1)
     }
 }
